The data generation test counts its outputs but never checks which ids they belong to. It asserts 17 recipes and 17 loot tables, then inspects the undyed recipe and the per-colour dye recipes by looking them up. A stray extra output paired with a missing one would still pass the loot table check, because every table is only checked against whatever id it happens to carry. The test should pin down the exact ids produced: the undyed bundle plus one per dye colour, with no extras. It should also confirm that no two colours share a bundle item.

Today the test runs the generator once and reads each output category by name. For recipes it checks that there are 17 of them. It then fetches the shaped recipe under Renvimex.id("big_bundle") and, for each DyeColor, a transmute recipe under the item id of BigBundleBlock.get(color). For loot tables it checks that there are 17 and then, for each table, that the first entry of its first pool drops BuiltInRegistries.ITEM.get(id), the item with the table's own id. Every one of these checks is either a count or a property read off an entry the test has already picked up.

That leaves a real gap, worst for loot tables. Suppose the generator forgot the red bundle and instead wrote a table under some other item id whose pool dropped that same item. The count would still be 17. The forEach would still pass, because that table drops the item matching its id. The test compares each table only with itself and never with the set of blocks it should cover. Recipes are better off, since a missing colour would make the lookup return null and the cast-then-field access would fail. But that failure is an opaque null dereference, not a clear statement of what is missing or what is extra.

The count of 17 also rests on an assumption that nothing states. It assumes BigBundleBlock.get returns a distinct item for each colour and that none of them is the undyed bundle. If two colours mapped to the same item, the recipe map would hold fewer distinct keys than expected. That would surface as a size mismatch with no hint of the cause.

The fix I want is one place that computes the expected item ids. That is Renvimex.id("big_bundle") plus BuiltInRegistries.ITEM.getKey(BigBundleBlock.get(color).asItem()) for every colour, the same two expressions the test already uses. The recipe and loot table key sets are then compared against it with assertEquals. A set comparison reports both the missing and the unexpected ids at once, which beats the bare count. I keep the existing size assertions, since dropping or loosening checks is not what this is about. They remain the first, cheapest signal.

I put the expected ids in a private static helper returning a Set<Identifier> built in a HashSet. Set equality holds across implementations, so comparing it to the keySet() of the Map<Identifier, Object> that output.generated returns is sound. I could inline the set in the test method. But a second, separate test also needs it, so the helper avoids repeating the colour loop.

That second test checks the distinctness assumption directly. It starts the test host, because the registry lookups probably need bootstrapping just as the main test does. It then asserts that the helper's set has DyeColor.values().length + 1 members. With sixteen colours that is 17, matching the numbers the main test already uses. If two colours shared an item, or a colour returned the undyed bundle, the set would shrink and this test would name the broken assumption. The recipe test would instead fail further down with a less direct message.

Take an example. With the generator working as intended, the expected set has big_bundle and the sixteen coloured ids. The recipe keys are those same seventeen ids, so both the count and the new set comparison pass. Now take a generator that writes the red bundle's loot table under a wrong item id, one that still drops the item matching that id. Under the present lines the loot table size is 17 and every per-table assertion holds, so the test passes. Under the new lines the loot table key set lacks the red bundle's id and has an extra one, so assertEquals fails and prints both sets.

I leave the tag and model checks alone. The tag assertions go through an appender's entries list. Nothing nearby shows what type those entries are or how they map to ids, so I cannot compare them to item ids without guessing. The model outputs are probably keyed by item ids as well, but their keys may carry a model path rather than a bare item id. I would rather not add an equality that might encode the wrong form. Both keep their existing count and template checks.

The only new imports are HashSet and Set from java.util, alongside the existing List and Map. The comments next to the new assertions state what is being pinned: every bundle covered, nothing else generated. The existing comment about 17 recipes keyed by item id stays true. No checks are removed, and the existing test method keeps its name and flow.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.renvimex.Renvimex;
 import net.renvimex.TestHost;
@@ -45,6 +47,8 @@
         // 17 recipes keyed by item id: one shaped recipe for the undyed bundle and one dye recipe
         // for each colour.
         assertEquals(17, recipes.size());
+        // Exactly the undyed bundle and one bundle per colour: nothing missing and nothing extra.
+        assertEquals(expectedBundleItemIds(), recipes.keySet());
         ShapedRecipeBuilder shaped = (ShapedRecipeBuilder) recipes.get(Renvimex.id("big_bundle"));
         // Leather all round, string at the top middle and an empty centre: seven leather and one
         // string.
@@ -64,6 +68,8 @@
         assertEquals(17, ((FabricTagsProvider.TagAppender<?>) output.generated("item_tag").get(ModTags.BIG_BUNDLE_ITEM_TAG.location())).entries.stream().distinct().count());
 
         assertEquals(17, output.generated("loot_table").size());
+        // One table per bundle block, with none left out and none for anything else.
+        assertEquals(expectedBundleItemIds(), output.generated("loot_table").keySet());
         output.generated("loot_table").forEach((id, table) -> {
             // Each table has one pool of one roll that needs survives_explosion and drops the item
             // with the table's id.
@@ -81,4 +87,24 @@
         // Every item model is a flat item.
         output.generated("model").values().forEach(template -> assertSame(ModelTemplates.FLAT_ITEM, template));
     }
+
+    @Test
+    void eachColourHasItsOwnBundleDistinctFromTheUndyedOne() {
+        TestHost.start();
+        // One undyed bundle plus one per colour, with no two colours sharing an item and no colour
+        // reusing the undyed bundle.
+        assertEquals(DyeColor.values().length + 1, expectedBundleItemIds().size());
+    }
+
+    /**
+     * The item ids the generator should cover: the undyed bundle and one bundle per colour.
+     */
+    private static Set<Identifier> expectedBundleItemIds() {
+        Set<Identifier> ids = new HashSet<>();
+        ids.add(Renvimex.id("big_bundle"));
+        for (DyeColor color : DyeColor.values()) {
+            ids.add(BuiltInRegistries.ITEM.getKey(BigBundleBlock.get(color).asItem()));
+        }
+        return ids;
+    }
 }
